BannerLoader can go quiet without ever telling its listener whether the ad loaded. If the creative's page never finishes loading, or the response has status 0 but carries no usable markup, no success or failure event is ever sent. The ad view then waits forever and the app cannot fall back. Stopping and starting the same loader again also leaves it unable to report its second result. Every load attempt should end with exactly one outcome, success or failure. A stalled page should fail after a reasonable wait, and apps should be able to change that wait or turn it off.

Today a result reaches the listener on only three paths. The first is finishLoad, reached from onPageFinished once no page is Loading, which sends code 1, reason 0. The second is onReceivedError, which sends code 1, reason 2 with "WebView Error". The third is a non-zero response status, which sends code 1, reason 1 with the server's message. A page that starts loading in loadHtml and never gets an onPageFinished or onReceivedError keeps its Loading state for good. finishLoad is never called and nothing is sent. A creative that hangs on a stalled subresource or a script that never lets the document complete is enough for this, and the owning view has no signal to give up on.

The second gap is in processResponse. When the status is 0, getString("adm") throws if the field is missing, and the catch block only prints the trace. The javadoc even says no event is sent for it. The same catch also swallows any failure from createPage or loadHtml. A server answer of status 0 without adm therefore leaves the loader silent, just like the stalled page.

The third gap is allPagesLoaded. The constructor sets it to false, the first result sets it to true, and nothing in start() or stop() clears it. The start() javadoc allows another run after stop(). On that second run every onPageFinished sees allPagesLoaded already true, so it goes to the beacon branch instead of finishLoad, and the load-complete event never comes. The flag should describe the current attempt, so start() clears it right after it sets started.

For the stall I want a watchdog on the main looper. Callbacks from the WebView come on the main thread, and loadHtml already calls loadDataWithBaseURL, so the loader lives there. A Handler on Looper.getMainLooper() with one Runnable field, loadTimeoutCheck, lets me post and withdraw the same check cleanly. loadHtml is the place where a page becomes Loading, so it is where the wait starts. It first removes any pending check and then posts a new one, so each load restarts the clock. Arming only while allPagesLoaded is false matters. getPageView(index, true) can call loadHtml on an Init page long after the first result, and such a late page must not produce a second failure.

There are two obvious ways to bound the wait. One is a timer started in start() that covers the whole request. The other covers only the time pages spend Loading. The network request belongs to CommandTask, which probably has its own limits, and this loader has no say over it. The part only this class can see is the WebView stage, so the timer spans that stage only. A single-shot check that looks at page states when it fires is also simpler than tracking a timer per PageSlot. In practice there is one page per response anyway.

When the check fires, onLoadTimeout returns at once if the loader was stopped or a result already went out. Otherwise it walks the pages, marks every Loading page as Loaded and calls stopLoading on its WebView. Marking the page before halting it matters. stopLoading or a late network completion can still produce onPageFinished, and that callback already skips pages in Loaded state. So no touch listener is installed, no beacon is injected and finishLoad is not called. This mirrors how onReceivedError marks a page Loaded to suppress the finish that follows. If no page was actually Loading, nothing is sent. That should not happen, because finishLoad withdraws the check, but I don't want a stray failure event.

I report the timeout as code 1, reason 2, the same pair onReceivedError uses, with the message "WebView Timeout". A new reason code would force every listener to learn it. AXAdView already treats reason 0 as success and probably treats any other reason on code 1 as a failed load, so reusing reason 2 needs no change there. The message text still tells a timeout apart from a real WebView error in logs.

The missing-adm case gets code 1, reason 1 with "Invalid Ad Response". Reason 1 already means the ad server's answer was not usable, which fits a status-0 response without markup better than reason 2. The javadoc on processResponse currently says no event is sent, so it has to be corrected to match.

To keep "exactly one result" true, all failures go through one private helper, failLoad. It withdraws the pending check, sets allPagesLoaded and dispatches code 1 with the given reason and message. onReceivedError, the non-zero status branch, the processResponse catch and the timeout all use it. finishLoad also withdraws the check before it sends reason 0. The non-zero status branch still sends exactly the same event and message as before. The only difference is that the flag is now set, which does nothing there because no page exists yet.

stop() must also withdraw the pending check. It already clears the listener, so a late check could not reach anyone. But the Runnable would keep the loader alive until the delay passes. I remove the callbacks right after started goes false. The started test in onLoadTimeout and the null check on page.webView cover a check that was already running.

The wait needs a default and a way to change it. I use a package-visible constant DEFAULT_PAGE_LOAD_TIMEOUT of 15000 ms. That is long enough for a heavy creative on a slow network, and short enough that a frozen banner slot is replaced within a refresh cycle. A public setter lets AXAdView or AXAdInterstitial tune it, and a value of zero or less turns the limit off. That restores today's unbounded wait for anyone who depends on it. The setter only affects loads started after the call, because loadHtml reads the field when it posts.

Two examples. Say a status-0 response carries adm whose page never finishes, with the default timeout. Today the page stays Loading and the listener hears nothing, ever. With the change, 15000 ms after loadHtml the check finds that page Loading, marks it Loaded, halts it and sends code 1, reason 2, "WebView Timeout". A finish arriving a second later is ignored. Now say a response has status 0 and no adm field. Today there is a JSONException, a stack trace and silence. With the change the listener gets code 1, reason 1, "Invalid Ad Response", and no page is created because the exception comes before createPage.

Tests should cover these cases with a paused main looper:
- A page that finishes before the delay sends reason 0 once, and advancing the clock sends nothing more.
- A page that never finishes sends reason 2 with "WebView Timeout" exactly once.
- An onReceivedError before the delay leaves the timeout silent.
- stop() before the delay sends nothing.
- A timeout of zero never fires.
- A stop followed by a new start and a finished page sends reason 0 again.
- A response without adm sends reason 1 with the new message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,10 +40,20 @@
     private CommandTask task;
     private boolean started = false;
     /**
-     * Set once the first load result, success or WebView error, has been sent, so later page
-     * finishes do not report again.
+     * Set once the first load result, success or failure, has been sent, so later page finishes
+     * and a late timeout do not report again. start() clears it for each new run.
      */
     private boolean allPagesLoaded;
+
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * How long, in milliseconds, pages may stay Loading before the load is reported as failed.
+     * Zero or less waits without limit.
+     */
+    private long pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+    private final Handler timeoutHandler;
+    private final Runnable loadTimeoutCheck = this::onLoadTimeout;
 
     public BannerLoader(Context context, AdConfig2 adConfig) {
         this.task = null;
@@ -49,12 +61,14 @@
         this.allPagesLoaded = false;
         this.adConfig = adConfig;
         this.context = context;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Runs after responseJson is stored. Status 0 creates a page with the impression and click
      * URLs and loads adm into it, and any other status sends code 1, reason 1 with the server's
-     * error message. A missing adm only prints a trace, so no event is sent for it.
+     * error message. If the ad cannot be loaded from the response, for example because adm is
+     * missing, code 1, reason 1 is sent with "Invalid Ad Response".
      */
     private void processResponse() {
 
@@ -69,12 +83,22 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                this.failLoad(1, "Invalid Ad Response");
             }
 
 
         } else {
-            this.dispatchEvent(1, 1, 0, ((AdResponse) this.task.getData()).getErrorMessage());
-        }
+            this.failLoad(1, ((AdResponse) this.task.getData()).getErrorMessage());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, pages may take to finish before code 1, reason 2 is sent
+     * with "WebView Timeout". Zero or less removes the limit. It applies to loads started after
+     * the call.
+     */
+    public void setPageLoadTimeout(long millis) {
+        this.pageLoadTimeout = millis;
     }
 
     public void setParentBounds(Rect parent) {
@@ -122,6 +146,7 @@
             }
 
             this.started = true;
+            this.allPagesLoaded = false;
             AdRequestUrl.AdRequestUrlBuilder requestBuilder;
             if (!TextUtils.isEmpty(this.adConfig.getDataString()))
                 requestBuilder = new AdRequestUrl.AdRequestUrlBuilder(Constants.hadsUrl, this.adConfig.getMediaKey(), this.adConfig.getAdUnitId());
@@ -162,12 +187,14 @@
 
     /**
      * Each page is blanked, halted and detached from its WebViewClient so that no callback reaches
-     * this loader afterwards, then dropped. The listener is cleared so no later event is sent.
+     * this loader afterwards, then dropped. The listener is cleared so no later event is sent, and
+     * a pending load timeout is withdrawn.
      */
     public void stop() {
         if (this.started) {
             AdMixerLog.d("AdMixer Stop Request");
             this.started = false;
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutCheck);
             if (this.task != null) {
                 this.task.cancel();
                 this.task = null;
@@ -282,8 +309,7 @@
                 if (page.state != BannerLoader.PageState.Loaded) {
                     page.state = BannerLoader.PageState.Loaded;
                     if (!BannerLoader.this.allPagesLoaded) {
-                        BannerLoader.this.allPagesLoaded = true;
-                        BannerLoader.this.dispatchEvent(1, 2, 0, "WebView Error");
+                        BannerLoader.this.failLoad(2, "WebView Error");
                     }
                 }
             }
@@ -338,7 +364,8 @@
     /**
      * For option 1, a script that defines Device.width and Device.height as the scaled ad size in
      * dp is prepended, followed by a centred body with zero margin. The page is set to Loading
-     * before it loads, which makes finishLoad wait for it.
+     * before it loads, which makes finishLoad wait for it. Until the first result is sent, each
+     * load also restarts the load timeout.
      */
     private void loadHtml(PageSlot page, String html) {
         AdMixerLog.d(html);
@@ -350,6 +377,10 @@
         }
 
         page.state = PageState.Loading;
+        if (!this.allPagesLoaded && this.pageLoadTimeout > 0) {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutCheck);
+            this.timeoutHandler.postDelayed(this.loadTimeoutCheck, this.pageLoadTimeout);
+        }
         page.webView.loadDataWithBaseURL((String) null, html, "text/html; charset=utf-8", "UTF-8", (String) null);
     }
 
@@ -378,8 +409,47 @@
             }
         }
 
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutCheck);
         this.allPagesLoaded = true;
         this.dispatchSimpleEvent(1, 0);
+    }
+
+    /**
+     * Sends the load failure with code 1 and the given reason and marks the result as sent, so no
+     * later page finish, error or timeout reports again.
+     */
+    private void failLoad(int reason, String message) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutCheck);
+        this.allPagesLoaded = true;
+        this.dispatchEvent(1, reason, 0, message);
+    }
+
+    /**
+     * Runs on the main thread when pageLoadTimeout passes after the last page started loading.
+     * Pages still Loading are marked Loaded and halted, so a late onPageFinished neither reports
+     * nor injects the beacon, and code 1, reason 2 is sent as for a WebView error.
+     */
+    private void onLoadTimeout() {
+        if (!this.started || this.allPagesLoaded) {
+            return;
+        }
+
+        boolean stalled = false;
+        for (int i = 0; i < this.pages.size(); ++i) {
+            PageSlot page = this.pages.get(i);
+            if (page.state == BannerLoader.PageState.Loading) {
+                stalled = true;
+                page.state = BannerLoader.PageState.Loaded;
+                if (page.webView != null) {
+                    page.webView.stopLoading();
+                }
+            }
+        }
+
+        if (stalled) {
+            AdMixerLog.d("Page Load Timeout");
+            this.failLoad(2, "WebView Timeout");
+        }
     }
 
     enum PageState {
